With several spear holders charging at once, every ghost, ring, heart and star capture fires on the same tick for all of them. This produces synchronized pulses and bursts of spawning work. Spread each player's captures across ticks while keeping the configured intervals.

At present every interval check in the charge pass uses the shared `currentTick` from `LungeHandler.getTick()`. The ghost capture tests `currentTick % Math.max(1, Config.captureInterval) == 0`, and `emitParticleEffects` uses the same kind of test for the ring, heart and star intervals. Because the tick is global, all chargers pass or fail these tests together. With an interval of 4 and three players charging, all three ghosts and rings appear on ticks 4, 8 and 12, and no ghost or ring appears on the ticks between. The effects pulse in lockstep, and the spawning cost falls on a single frame instead of being spread out.

I want each player to keep the configured rate but sit at its own phase. The simplest stable source of a phase in this loop is the player's position in `method_18456()`. I count it at the very top of the loop body, before any `continue`, so a player's offset does not change when the players before it stop charging or lose their spear. I add that index to the tick only for the interval tests, as a `phasedTick`. I still pass the real `currentTick` to each handler's `emit`, so their own timing and the expiry clock they share with `LungeHandler` stay as they are. A per-player hash would spread the phases less predictably. It would also ask for entity accessors this code does not use yet, and the list index is enough.

For the first player in the list, the index is 0 and the behaviour is exactly what it is today. With an interval of 4 at tick 8, player 0 fires as before. Player 1 fires when `currentTick + 1` is a multiple of 4, which is ticks 3, 7 and 11, and player 2 fires on ticks 2, 6 and 10. Each player still gets one capture every 4 ticks. An interval of 1 fires for everyone on every tick, as before, and `Math.max(1, …)` still guards against 0. I have to revise the comment about ticks 4, 8 and 12 so that it describes the phase.

A test should check two things. With a single player, captures happen on the same ticks as before. With two players and interval N, their capture ticks differ by one and each still fires once every N ticks.

@@ -20,8 +20,11 @@
         if (client.field_1687 == null) return;
 
         int currentTick = LungeHandler.getTick();
+        // Counted before any filtering so a player's capture phase stays put while others stop charging.
+        int playerIndex = -1;
 
         for (class_1657 player : client.field_1687.method_18456()) {
+            playerIndex++;
             if (LungeHandler.isInActiveLunge(player)) continue;
             if (!SpearEffects.isSpear(player.method_6047().method_7909())) continue;
 
@@ -36,26 +39,28 @@
             if (!player.method_6115()) continue;
 
             // Math.max keeps an interval of 0 from dividing by zero; an interval of 4 fires on
-            // ticks 4, 8, 12.
-            if (Config.chargeGhostEnabled && currentTick % Math.max(1, Config.captureInterval) == 0) {
+            // ticks 4, 8, 12 for the first player, 3, 7, 11 for the second, and so on, so
+            // several chargers do not all capture on the same tick.
+            int phasedTick = currentTick + playerIndex;
+            if (Config.chargeGhostEnabled && phasedTick % Math.max(1, Config.captureInterval) == 0) {
                 LungeHandler.captureGhostPosition(player);
             }
 
-            emitParticleEffects(player, isLocalPlayer, currentTick);
+            emitParticleEffects(player, isLocalPlayer, currentTick, phasedTick);
         }
     }
 
-    private static void emitParticleEffects(class_1657 player, boolean isLocalPlayer, int currentTick) {
+    private static void emitParticleEffects(class_1657 player, boolean isLocalPlayer, int currentTick, int phasedTick) {
         DropletTrailHandler.INSTANCE.emit(player, isLocalPlayer, currentTick, false);
         WindStreakHandler.INSTANCE.emit(player, isLocalPlayer, currentTick, false);
         LightningArcHandler.INSTANCE.emit(player, isLocalPlayer, currentTick, false);
-        if (currentTick % Math.max(1, Config.chargeRingCaptureInterval) == 0) {
+        if (phasedTick % Math.max(1, Config.chargeRingCaptureInterval) == 0) {
             RingHandler.INSTANCE.emit(player, isLocalPlayer, currentTick, false);
         }
-        if (currentTick % Math.max(1, Config.chargeHeartCaptureInterval) == 0) {
+        if (phasedTick % Math.max(1, Config.chargeHeartCaptureInterval) == 0) {
             HeartHandler.INSTANCE.emit(player, isLocalPlayer, currentTick, false);
         }
-        if (currentTick % Math.max(1, Config.chargeStarCaptureInterval) == 0) {
+        if (phasedTick % Math.max(1, Config.chargeStarCaptureInterval) == 0) {
             StarHandler.INSTANCE.emit(player, isLocalPlayer, currentTick, false);
         }
     }
